Seven request methods in HS_HttpUtils (both postForm overloads, both real post overloads, get, getThread and put) each repeat the same dozen lines to build an OkHttpClient: connect timeout, retry on connection failure, TLS socket factory and the delegating hostname verifier. Their comments have already drifted apart. Any change to client setup has to be made seven times, and a missed copy would quietly give one method different behaviour.

Client setup should live in one place, and every request method should get the same configuration. The post overload that takes a timeout keeps its own connect timeout. Callers must see no difference in behaviour.

Every request method in this class starts the same way. It creates an OkHttpClient.Builder, sets a connect timeout in seconds, turns on retryOnConnectionFailure, installs the socket factory from createSSLSocketFactory, and installs an anonymous HostnameVerifier. That verifier just forwards to HttpsURLConnection.getDefaultHostnameVerifier(). The method then builds the client and assigns it to the static client field before building the request and enqueuing it. The block appears in postForm with a String body, postForm with a RequestBody, post with a JSONObject, post with a String and a timeout, get, getThread and put. Only one thing differs between the copies: the timeout overload of post passes its timeout argument where the others pass TIMEOUT.

The weakness is the duplication itself, not any one copy. The explanatory comments sit only on the first postForm. That copy says the socket factory only matters for https URLs and that the verifier checks hosts the way HttpsURLConnection would. The get copies carry a bare //https marker, and the rest carry nothing. Anyone adjusting the TLS setup, adding a read timeout or changing the retry policy has to find all seven blocks and change each one the same way. Because the blocks are long and nearly identical, it is easy to miss one. The result would be one request method that behaves differently from the others for no visible reason.

I want a single private static method that takes the connect timeout in seconds and returns a fully configured OkHttpClient. I'll call it buildClient(int timeout). Its body is exactly the current builder sequence: the connect timeout, retryOnConnectionFailure(true), sslSocketFactory(createSSLSocketFactory()), and the same anonymous HostnameVerifier delegating to the platform default. The comments that now explain this only in postForm move into the helper, including the original short timeout and reconnect comments. That way every caller gets the explanation once, in the one place it applies.

Each of the seven methods then replaces its block with a single line, client = buildClient(TIMEOUT), or client = buildClient(timeout) in the overload that takes one. I deliberately leave the assignment to the static field at the call site instead of hiding it inside the helper. The field's own comment says each request method replaces the shared client before it enqueues. Keeping the assignment visible next to client.newCall(request) keeps that statement obviously true where it matters. The helper stays a pure factory with no side effect on shared state.

One tempting alternative is to stop building a client per request and reuse a single configured client. I don't want that here. The timeout overload of post needs its own connect timeout per call, and the class comment plus the field comment both describe a fresh client per request that replaces the shared one. Reusing one client would change that documented behaviour and what the timeout argument means. This task is about where the configuration lives, not about how many clients exist.

A second alternative is to go further and merge the whole request flow, including the enqueue callbacks, into one method. The status handling differs on purpose, though. Both postForm overloads and the JSONObject post use response.isSuccessful(). The timeout post does too, but it wraps the body read in a try. get treats 200 through 500, except 404, as success. getThread and put stop below 500. getThread delivers on new threads instead of through the main-looper handler. Folding these together would either need a pile of parameters or would quietly change which responses reach onSuccess. The client setup is the one part that is truly identical, so that is all I consolidate.

The timeout overload of post carries a comment saying the timeout sets only the connect timeout and that read and write timeouts stay at OkHttp's defaults. That stays true, because the helper sets only connectTimeout. I keep the comment directly above the new single line in that method. The comments above the blocks in postForm (about params being sent unchanged), post with a JSONObject (params must be non-null) and put (its status range) describe the methods, not the client. They stay where they are.

Here is a concrete example. Take post(context, url, "{}", 5, callback). Today it builds a builder with connectTimeout(5, TimeUnit.SECONDS), retry on, the platform socket factory and the delegating verifier, and stores the result in client. With the helper it calls buildClient(5), which runs the same four builder calls and returns the same kind of client, and that result is stored in client. The connect timeout is 5 seconds in both cases. get(context, url, callback) today uses connectTimeout(TIMEOUT, ...), which is 20 seconds. After the change it calls buildClient(TIMEOUT) and gets the same 20 seconds.

The order of work inside each method does not change. The client is still built first, then the request is built through postRequest or getRequest, then onStart is posted, then the call is enqueued. In particular, onStart is still posted after the client and request exist and before enqueue. So the guarantee that onStart runs before the main-looper onSuccess or onError still holds for every method except getThread's status paths, exactly as today.

There is one edge case to think through: createSSLSocketFactory returns null if any step of creating the TLS context throws. Today that null goes straight into builder.sslSocketFactory. OkHttp's builder probably rejects a null factory with an exception thrown on the calling thread, before onStart is posted. Inside the helper, the same null reaches the same builder call in the same order. Whatever happens today still happens, now from inside buildClient, which is called at the same point in each method. I am deliberately not adding a null check. That would be a separate behavioural change, not part of moving the configuration into one place.

Nothing public changes. The helper is private. Every existing public signature keeps its parameters and return type. Callers use post with a JSON array string, postForm with a form body, get, getThread, put, and the Bing, unBing, Goods_Query and Exit_api wrappers, and none of them can observe the difference. The imports for OkHttpClient, TimeUnit, HostnameVerifier, HttpsURLConnection and SSLSession are all still needed, now by the helper instead of by each method, so the import list stays as it is.

I will place buildClient just above createSSLSocketFactory, since the helper is its only caller and the two together describe the whole client setup. The helper gets a short doc comment saying it applies the connect timeout in seconds, retry on connection failure, the platform TLS socket factory and the platform hostname verifier, and that the caller stores the result. That matches the class-level comment, which already describes each request method building a fresh client with those settings and storing it in the shared static client. That comment remains accurate and needs no rewording.

A test should pin the configuration each entry point produces, since that is what the consolidation must preserve. After calling get, getThread, put, both postForm overloads and the JSONObject post against a local server, the client now held in the static field should report connectTimeoutMillis of 20000 and retryOnConnectionFailure true. The timeout overload of post called with 7 should leave a client with connectTimeoutMillis of 7000. The test should also check that the hostname verifier on that client answers the same as the platform default verifier for a given host and session. Finally, it should confirm that onStart still fires before onSuccess for a main-looper method, so the ordering has not shifted.

The outcome is seven methods that each state only what is specific to them: the body they send and how they interpret the status. One place then defines how a client is configured. A future change to timeouts, retries or TLS setup becomes a single change to buildClient instead of seven copies kept in sync by hand.

@@ -181,23 +181,7 @@
     public static void postForm(final Context context, String url, String params, final HttpCallback callback) {
         // params is written to the body unchanged, so it must already be in key=value&key=value
         // form with any needed encoding applied.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-
-        // The socket factory only matters for https URLs; plain http requests do not use it.
-        builder.sslSocketFactory(createSSLSocketFactory());
-        // Delegates to the platform default verifier, so host names are checked as
-        // HttpsURLConnection would check them.
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        client = builder.build();
+        client = buildClient(TIMEOUT);
         //请求正文
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_NORAML_FORM, params);
         // postRequest reads the preferences on every call, so a changed token applies from the
@@ -236,20 +220,7 @@
      * type, for example a multipart body.
      */
     public static void postForm(final Context context, String url, RequestBody requestBody, final HttpCallback callback) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-
-        builder.sslSocketFactory(createSSLSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        client = builder.build();
+        client = buildClient(TIMEOUT);
         Request request = HS_HttpUtils.postRequest(context, url, requestBody);
         onStart(context,callback);
 
@@ -282,20 +253,7 @@
      */
     public static void post(final Context context, String url, JSONObject params, final HttpCallback callback) {
         // params must be non-null; it is serialized with toString and sent as application/json.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-
-        builder.sslSocketFactory(createSSLSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        client = builder.build();
+        client = buildClient(TIMEOUT);
         //请求正文
         RequestBody body = RequestBody.create(JSON, params.toString());
         Request request = HS_HttpUtils.postRequest(context, url, body);
@@ -331,20 +289,7 @@
     public static void post(final Context context, String url, String params, int timeout, final HttpCallback callback) {
         // timeout sets only the connect timeout; read and write timeouts stay at OkHttp's
         // defaults.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-
-        builder.sslSocketFactory(createSSLSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        client = builder.build();
+        client = buildClient(timeout);
         //请求正文
         RequestBody body = RequestBody.create(JSON, params);
         Request request = HS_HttpUtils.postRequest(context, url, body);
@@ -444,21 +389,7 @@
         // logged, e.g. x;jsessionid=ABC?y=1 is logged as x;jsessionid=***?y=1.
         LogUtil.i(TAG, "get请求的url-->" + url.replaceAll(";jsessionid=[^?]*", ";jsessionid=***"));
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-        //https
-        builder.sslSocketFactory(createSSLSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-
-        client = builder.build();
+        client = buildClient(TIMEOUT);
         Request request = HS_HttpUtils.getRequest(context, url);
         onStart(context,callback);
         client.newCall(request).enqueue(new Callback() {
@@ -503,21 +434,7 @@
     public static void getThread(final Context context, String url, final HttpCallback callback) {
         LogUtil.i(TAG, "get请求的url-->" + url.replaceAll(";jsessionid=[^?]*", ";jsessionid=***"));
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-        //https
-        builder.sslSocketFactory(createSSLSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-
-        client = builder.build();
+        client = buildClient(TIMEOUT);
         Request request = HS_HttpUtils.getRequest(context, url);
         onStart(context,callback);
         client.newCall(request).enqueue(new Callback() {
@@ -607,20 +524,7 @@
         // Builds its request through postRequest with a JSON body and the same preference-based
         // headers. Status handling uses the 200 to 499 range with 404 as an error, and callbacks
         // go through the main looper.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时的方法
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // 设置是否自动重连
-        builder.retryOnConnectionFailure(true);
-
-        builder.sslSocketFactory(createSSLSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        client = builder.build();
+        client = buildClient(TIMEOUT);
         //请求正文
         RequestBody body = RequestBody.create(JSON, params);
 
@@ -658,6 +562,31 @@
 
 
     /**
+     * Builds the client every request method uses: the given connect timeout in seconds, retry on
+     * connection failure, the platform TLS socket factory and the platform hostname verifier. The
+     * caller stores the result in the shared client before enqueuing its call.
+     */
+    private static OkHttpClient buildClient(int timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 设置超时的方法
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        // 设置是否自动重连
+        builder.retryOnConnectionFailure(true);
+
+        // The socket factory only matters for https URLs; plain http requests do not use it.
+        builder.sslSocketFactory(createSSLSocketFactory());
+        // Delegates to the platform default verifier, so host names are checked as
+        // HttpsURLConnection would check them.
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        return builder.build();
+    }
+
+    /**
      * Initializing with null key and trust managers makes SSLContext fall back to the platform
      * defaults. If any step throws, null is returned.
      */
